When handling a result fails with an exception, the failure callback gets code -114 and only the exception's own message. That message can be null, and it never says whether the JSON was bad or something else broke, including the app's own callback. Both the common and the spam path should always give a non-null text that tells these cases apart and names the exception. The code stays -114.

Both catch blocks catch every Exception and hand onFailure the code -114 with exception.getLocalizedMessage(). That has two weaknesses. The message is null for any exception built without one, so the receiver can get a failure with no text at all. And the success callback, onCommonCallback or onSpamCallback, is invoked inside the same try. An exception thrown by the app's own code therefore comes back under the same number as a Gson error, with nothing to show which of the two it was.

Two cases show it. If the input is the bare text abc, Gson throws a JsonSyntaxException, and today the receiver sees only its message, something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING" plus a position. With the change it reads "parse json error! com.google.gson.JsonSyntaxException: " followed by that same message. If onCommonCallback throws new IllegalStateException() with no message, today the receiver gets null; afterwards it gets "handle result error! java.lang.IllegalStateException". With the message "view gone", today's text is just "view gone", and the new one is "handle result error! java.lang.IllegalStateException: view gone".

I considered moving the success callback out of the try so that its exceptions are not caught at all. That is arguably purer, but an exception that is turned into onFailure today would then escape to whoever called these methods and could crash an app. A separate error code would also separate the cases, but apps probably already compare against -114. Better wording solves the diagnosis problem without either risk, so the code, the catch scope and the number of callbacks stay as they are.

The wording goes into one private helper, getExceptionMessage, so the two paths cannot drift apart. It picks the prefix by testing for JsonParseException, the parent of JsonSyntaxException, which needs one more Gson import. It appends the exception itself rather than its message, because the standard toString gives the class name and adds the localized message only when there is one. That removes the null case without a separate check, and the old text is still contained in the new one. The cost is that anyone comparing the whole message for equality will notice a difference; the JusticeEngine calls simply pass their callback into spamFunc and commonFunc, so the new text goes straight to it.

One limit remains: if an app callback does its own Gson parsing and lets a JsonParseException escape, it is still labelled as a parse error. The class name and message are there to help, and I accept that instead of tracking how far the method got. Tests should cover both methods with malformed JSON, with a callback that throws without a message and with one that throws with a message. Each should check for -114, a non-null text, the right prefix and the exception's class name.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvetra.justice.JTEntireConfig;
 
 import java.util.ArrayList;
@@ -255,7 +256,9 @@
 
             commonCallback.onCommonCallback(commonResult);
         } catch (Exception exception) {
-            commonCallback.onFailure(-114, exception.getLocalizedMessage());
+            // Also reached when onCommonCallback itself throws, so the message has to tell the
+            // two cases apart.
+            commonCallback.onFailure(-114, getExceptionMessage(exception));
             return;
         }
     }
@@ -360,9 +363,26 @@
             SpamDetail spamDetail = commonResult.getSpamDetailInfo();
             spamCallback.onSpamCallback(spamDetail != null && spamDetail.getIsSpam() == 1, spamDetail != null ? spamDetail.getLabel() : "0", commonResult);
         } catch (Exception exception) {
-            spamCallback.onFailure(-114, exception.getLocalizedMessage());
+            // Also reached when onSpamCallback itself throws, so the message has to tell the two
+            // cases apart.
+            spamCallback.onFailure(-114, getExceptionMessage(exception));
             return;
         }
+    }
+
+    /**
+     * Builds the -114 message for an exception caught in commonFunc or spamFunc. Both parse the
+     * JSON and run the success callback inside one try, so the prefix says whether Gson rejected
+     * the input or something else failed. The exception is appended with its class name, which
+     * keeps the message useful when the exception carries no text of its own. Example: a callback
+     * throwing new IllegalStateException() gives
+     * "handle result error! java.lang.IllegalStateException".
+     */
+    private static String getExceptionMessage(Exception exception) {
+        if (exception instanceof JsonParseException) {
+            return "parse json error! " + exception;
+        }
+        return "handle result error! " + exception;
     }
 
 
